When an optional update is available, the launch screen asks the user to update on every single start of the app. Someone who taps the decline button is asked again the next time they open it, even minutes later. Declining an optional update should quiet that prompt for about a day, after which it may appear again. Forced updates, incompatible-device notices and the rest of the launch flow, including deep links and skipping the main screen, must behave exactly as today. This matters because the prompt gets in the way of users who have chosen to wait.

Today the version check ends in one of four callbacks, and onUpdateAvailable handles the optional case. When wasForced is false it always calls DialogHandler.showCancelableAlert with the "update available" texts. Its single listener sends BUTTON_POSITIVE to the store and finishes without MainActivity, and treats any other button as "continue", calling openMainThenFinish(openMain). Nothing is remembered about that choice, so the next launch runs the same check, gets the same callback and shows the same dialog again.

The cause is simply that the decline is not persisted anywhere. The activity itself is short-lived: it finishes on every path, so a field would not survive. The natural place for a small per-device memory on Android is a private SharedPreferences file, which the activity can reach through getSharedPreferences without any new dependency, since AppCompatActivity is a Context.

I want the snooze to live in this activity rather than in UpdateChecker. The checker reports facts about versions; whether a reminder is worth showing right now is a presentation decision, and the decline button that triggers it is wired up here. Putting it in the checker would also make it silence the result for any other caller of checkLatestAppVersion, which is not what I want. Another option the code suggests is to treat a snoozed state like wasForced, reusing the early return that calls onNoUpdateAvailable. I take exactly that route: a second guard right after the wasForced one calls onNoUpdateAvailable and returns, so the continuation goes through the same openMainThenFinish(openMain) as before and honours SKIP_MAIN_ACTIVITY_CREATION and the stored deepLinkAction unchanged.

Concretely I store the wall-clock time of the decline under one key in a dedicated preferences file, and define the quiet period as one day using TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The check reads the stored value with a default of 0 and reports snoozed only when the value is positive, the elapsed time is not negative, and the elapsed time is below that period. The write uses apply rather than commit, because openMainThenFinish follows immediately and there is no reason to block the main thread on disk.

The negative elapsed case deserves care. If the user sets the device clock back after declining, the stored time lies in the future. Treating that as snoozed would keep the prompt quiet for however long the clock was moved, possibly far more than a day, so I count it as expired and let the dialog show. A stored 0, the state on a fresh install, is never snoozed.

Only the decline path records the snooze. The positive button still opens the store and finishes without MainActivity, and I leave it alone: if the user goes to the store and does not update, being asked again next launch is reasonable because they signalled interest. Forced updates go through onForcedUpdate, which I do not touch, so the non-cancelable dialog, the "later" reminder with its day count and the incompatible notices still appear every time. The wasForced branch of onUpdateAvailable also stays first, so its behaviour is unchanged.

Take an example. The user declines at time T. Under the present code, a relaunch at T plus two hours shows the dialog again. Under the new code the stored value is T, elapsed is 7,200,000 ms, which is below 86,400,000, so the activity skips the dialog and goes straight on to MainActivity, carrying any deep link action as before. A relaunch at T plus 25 hours gives an elapsed 90,000,000 ms, not below the limit, so the dialog shows; declining again stores the new time and restarts the day.

One limitation I accept: the callback does not tell me which version is offered, so a newer release published during the snooze window is also kept quiet until the day runs out. A day is short enough that this is harmless, and forced updates are never held back by it.

Besides the guard and the write in the listener, I need two imports, SharedPreferences and TimeUnit, the constants for the file name, key and period, and three small helpers next to openMainThenFinish: one to read the state, one to record it, and a private accessor for the preferences. The comment above the dialog that says any other button "continues as normal" becomes incomplete, so I amend it to say that the decline also records the snooze. The read and record helpers are package-visible and final like openMainThenFinish so a test in the same package can call them.

A test should pin down that after the decline button the stored time is set and a second launch with an optional update skips the dialog and starts MainActivity; that a stored time older than a day shows the dialog again; that a stored time in the future does not suppress it; that the positive button does not store anything; and that onForcedUpdate still shows its dialogs regardless of a recent snooze.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateCheckActivity extends AppCompatActivity {
 
@@ -41,6 +43,18 @@
      * stays null when there is no URI or the URI does not parse to an action.
      */
     DeepLinkingService.Action deepLinkAction = null;
+
+    /**
+     * Preferences file and key that remember when the user last declined an optional update.
+     * The stored value is a wall-clock time in milliseconds.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_check";
+    private static final String KEY_UPDATE_SNOOZED_AT = "update_reminder_snoozed_at";
+
+    /**
+     * How long the optional update dialog stays quiet after the user declined it.
+     */
+    private static final long UPDATE_REMINDER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Finishes this activity in every case. MainActivity is started first only when openMain is
@@ -62,6 +76,30 @@
             startActivity(mainIntent);
         }
         finish();
+    }
+
+    /**
+     * True while an earlier decline of the optional update dialog is still within
+     * UPDATE_REMINDER_SNOOZE_MILLIS. A stored time in the future, as after the clock was set
+     * back, counts as expired so the reminder cannot be silenced for longer than intended.
+     */
+    final boolean isUpdateReminderSnoozed() {
+        long snoozedAt = getUpdatePreferences().getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt > 0L && elapsed >= 0L && elapsed < UPDATE_REMINDER_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the current time as the moment the user postponed the optional update.
+     */
+    final void snoozeUpdateReminder() {
+        getUpdatePreferences().edit()
+                .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -200,8 +238,14 @@
                     onNoUpdateAvailable();
                     return;
                 }
+                // A user who declined this reminder recently is not asked again until the
+                // snooze has run out, and the app simply continues.
+                if (isUpdateReminderSnoozed()) {
+                    onNoUpdateAvailable();
+                    return;
+                }
                 // One listener serves both buttons. BUTTON_POSITIVE opens the store and stops
-                // there, and any other button continues as normal.
+                // there, and any other button records the snooze and continues as normal.
                 DialogHandler.showCancelableAlert(
                         UpdateCheckActivity.this,
                         R.string.app_update_available_title,
@@ -214,6 +258,7 @@
                                     Utils.openPlaystoreAppPage(UpdateCheckActivity.this);
                                     openMainThenFinish(false);
                                 } else {
+                                    snoozeUpdateReminder();
                                     openMainThenFinish(openMain);
                                 }
                             }
